When the player update check finds a newer player but the install fails, the service logs "PLAYER UPDATE: failed" and gives up. The next chance only comes when the service is started again. That is a poor result after a successful ping and a found update, because the failure is often a passing problem with the download or the install.

Callers should be able to ask for a few more attempts by passing an int extra "mlibro.key.update.retries" with the intent. The number must be capped and there should be a short pause between attempts. Intents without the extra must behave exactly as today.

Today `checkPlayerUpdate` runs only after two checks pass. First `NetworkUtils.isOnlineWithPing` must confirm a connection. Then either `SyncTracker.claimPlayerSlot()` grants the slot or the caller asked for messages. If `playerUpdater.isUpdateAvailable()` is true, it calls `playerUpdater.updatePlayer(false)` exactly once, inside a pair of `System.currentTimeMillis()` calls. A true result logs "PLAYER UPDATE: updated to latest version" followed by the timing line. A false result sets the message to "PLAYER UPDATE: failed", and that is the end of it. The single attempt is the gap. The costly parts, the ping and the version lookup, have already succeeded by then, yet one failed install throws that work away.

I want the retry count to come from the intent, just as the show-message flag does. The only way into the service is `onHandleIntent`. It already reads "mlibro.key.show.message" with `getBooleanExtra` and a default of false. I will read a new int extra "mlibro.key.update.retries" with `getIntExtra` and a default of 0. Callers such as `ServiceLauncher` that never set the extra then keep the one-attempt behaviour. I expose the key as a public constant so callers do not have to repeat the literal. The value is clamped to the range 0 to 3. A negative number becomes 0. A large number cannot hold the IntentService worker, and with it every queued intent behind it, for minutes.

I also considered retrying the whole of `checkPlayerUpdate`, with the ping and the `SyncTracker` claim included. I reject that, because a second pass would call `claimPlayerSlot()` again. That call probably has side effects on the tracker's state, and the current comment already notes that the slot is taken whenever it is free. A second pass would also repeat the version lookup and, when notifications are on, maybe the current-version toast. Retrying only the `updatePlayer(false)` call keeps all of that to once per intent. It also reuses the same `PlayerUpdater` instance, which already knows an update is available.

The loop keeps a count of the attempts actually made, starting at 1 after the first call. After a failure it retries while `attempts <= retries`, so at most `retries + 1` calls happen. Before each retry it logs a warning, "PLAYER UPDATE: attempt N failed, retrying", and waits. The header comment says each call logs exactly one outcome line. These warnings are progress lines rather than outcomes, but the comment has to say they exist, and I will add that to it.

The pause lives in a small helper that sleeps for a fixed 2000 ms. An immediate retry after a failed download would most likely fail the same way. The worker thread is already a background thread, so sleeping there blocks nothing visible. The helper catches `InterruptedException` itself. Otherwise the outer `catch (Exception e)` would swallow it, skip the outcome line and lose the interrupt. Instead the helper restores the interrupt flag, logs "PLAYER UPDATE: retry interrupted" and returns false, and the loop stops with the result it has.

On failure I keep the exact text "PLAYER UPDATE: failed" whenever only one attempt was made. That covers every intent without the extra, and a retry cut short by an interrupt before the second call. When more than one attempt was made, the message becomes "PLAYER UPDATE: failed after N attempts", so the log shows that retries were used up. The success text stays "PLAYER UPDATE time: " plus the elapsed time. The timing now spans all attempts and the pauses between them, so the comment above it changes to say so.

Example one: an intent without the extra, where an update is available and `updatePlayer(false)` returns false. Today that makes one call and logs "PLAYER UPDATE: failed". Under the new lines retries is 0, the loop condition `1 <= 0` is false, and the result is the same single call and the same message.

Example two: an intent with retries set to 2, where the first call fails and the second succeeds. The new code logs "attempt 1 failed, retrying" and sleeps 2000 ms. The second call returns true, so the code logs "updated to latest version" and a time of at least 2000. Had all three calls failed, it would log two warnings and then "PLAYER UPDATE: failed after 3 attempts". With the extra set to 7, the clamp lowers it to 3, so at most four calls happen.

Nothing about the outer branches changes. The free-space check still comes first and the no-connection path is untouched. The "not required" paths and the exception handling also stay as they are. `checkPlayerUpdate` is private, so adding a third parameter affects no other class. `PlayerArchiveIntentService` only reuses the worker name string, not this method.

A test should stub `PlayerUpdater` to fail a fixed number of times and check the number of `updatePlayer` calls for retry values of 0, 2, a negative number and 10. It should check the exact failure text in the single-attempt and multi-attempt cases. It should also check that interrupting the worker during the pause stops further attempts and keeps the interrupt flag set.

@@ -3,7 +3,9 @@
  * free. The intent's show-message flag feeds both the toast flag and the notify flag of
  * checkPlayerUpdate. The check needs a connection confirmed by ping, and then runs when
  * SyncTracker grants the player slot or when messages were requested. Each call logs exactly one
- * outcome line unless an exception occurs.
+ * outcome line unless an exception occurs. A failed install can be retried up to 3 more times
+ * through the mlibro.key.update.retries extra; every retry is preceded by a warning line naming
+ * the failed attempt and a 2 second pause.
  */
 package pl.garrevo.mlibro.service;
 
@@ -23,13 +25,34 @@
 
 public class PlayerIntentService extends IntentService {
 
+    /** Intent extra: how many extra attempts to make when installing the player fails. */
+    public static final String EXTRA_UPDATE_RETRIES = "mlibro.key.update.retries";
+
+    /** Upper bound for EXTRA_UPDATE_RETRIES, so one intent cannot keep the worker busy. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler;
 
     public PlayerIntentService() {
         super("PlayerIntentService");
     }
 
-    private void checkPlayerUpdate(boolean showToast, boolean showNotify) {
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker and stop retrying.
+            Thread.currentThread().interrupt();
+            AppLogger.warn("MLIBRO", "PLAYER UPDATE: retry interrupted");
+            return false;
+        }
+    }
+
+    private void checkPlayerUpdate(boolean showToast, boolean showNotify, int retries) {
         try {
             String message = null;
 
@@ -43,16 +66,29 @@
                     PlayerUpdater playerUpdater = new PlayerUpdater(this);
 
                     if (playerUpdater.isUpdateAvailable()) {
-                        // Only the update itself is timed. For example, a start of 1000 ms and an
-                        // end of 4500 ms log "time: 3500".
+                        // Only the update attempts, including pauses between retries, are timed.
+                        // For example, a start of 1000 ms and an end of 4500 ms log "time: 3500".
                         long startTime = System.currentTimeMillis();
 
+                        int attempts = 1;
                         boolean updateOk = playerUpdater.updatePlayer(false);
+                        while (!updateOk && attempts <= retries) {
+                            AppLogger.warn("MLIBRO", "PLAYER UPDATE: attempt " + attempts
+                                    + " failed, retrying");
+                            if (!waitBeforeRetry()) {
+                                break;
+                            }
+                            attempts++;
+                            updateOk = playerUpdater.updatePlayer(false);
+                        }
 
                         long endTime = System.currentTimeMillis();
                         if (updateOk) {
                             AppLogger.info("MLIBRO", "PLAYER UPDATE: updated to latest version");
                             message = "PLAYER UPDATE time: " + (endTime - startTime);
+
+                        } else if (attempts > 1) {
+                            message = "PLAYER UPDATE: failed after " + attempts + " attempts";
 
                         } else {
                             message = "PLAYER UPDATE: failed";
@@ -97,7 +133,10 @@
         // Free space is checked first, so a low-space device never goes online for this check.
         if (AppConfig.hasMoreThan10MB()) {
             boolean showMessage = intent.getBooleanExtra("mlibro.key.show.message", false);
-            checkPlayerUpdate(showMessage, showMessage);
+            // Without the extra no retry is made; requests are kept between 0 and the maximum.
+            int retries = intent.getIntExtra(EXTRA_UPDATE_RETRIES, 0);
+            retries = Math.max(0, Math.min(retries, MAX_UPDATE_RETRIES));
+            checkPlayerUpdate(showMessage, showMessage, retries);
 
         } else {
             AndroidUtils.showToast(this, handler, R.string.no_available_space);
